Every diet and exercise monitoring reminder has the same summary, the fixed label "[饮食运动监测提醒]", whatever its payload says. In a conversation list or notification, one reminder cannot be told from another without opening the chat. The summary should keep the label and follow it with a short, single-line preview of the reminder text when the payload has one.

Right now `getSummary` returns a hard-coded string and never looks at `mInfo`. The TIMMessage constructor already parses the payload into `HealthInfo`, and `showMessage` already shows `mInfo.content` on the card. So the text is in hand, but the one-line summary ignores it. The summary probably feeds the conversation list and notification text. There, every reminder looks the same, and the user has to open the chat to see which one arrived.

I considered making `getContent` return the text instead of "". That method is probably used by other parts of the chat code for other purposes, though, and its comment states that it is deliberately empty. The summary is the place meant for a short description. I keep the label as the first part so existing wording and sorting by label still read naturally, and I append the preview straight after it. The label and the preview length become constants beside the fields, so both are easy to find and adjust together.

The preview needs some care. The content is free text from the payload and may contain line breaks, so I collapse any run of whitespace into one space and trim the ends. Long text is cut at `SUMMARY_PREVIEW_LENGTH`, which is 20 chars, and gets a "…" appended. If the cut would leave a lone high surrogate at the end, I cut one char earlier so an emoji is never split in half. Some messages carry no text. The String constructor never sets `mInfo`, which is how the chat activity and fragment build these messages from JSON. `fromJson` can also return null for an empty payload, and `content` may be null or blank. In all of these cases the helper returns null and `getSummary` returns the bare label, exactly as it does today. So nothing that works now changes for messages without text. `mInfo.content` is probably a String, since it goes straight into `setText` and gets displayed as text.

Two examples show the effect. Take the content "请记录今天的饮食\n和运动情况". Today the summary is "[饮食运动监测提醒]". With the change it becomes "[饮食运动监测提醒]请记录今天的饮食 和运动情况", because the newline turns into a space and the 14 chars fit under the limit. Now take a 25-char content with no whitespace. The summary becomes the label, then the first 20 chars, then "…". A message built through the String constructor still gives "[饮食运动监测提醒]".

A test should check four things. Null `mInfo`, null content and whitespace-only content all give the bare label. Content at exactly 20 chars gets no ellipsis, and content at 21 chars gets one. Embedded newlines and tabs become single spaces. An emoji that sits across the cut point is dropped whole and never split.

@@ -30,6 +30,11 @@
 
     Gson mGson = new Gson();
     HealthInfo mInfo;
+
+    /** The fixed label that always leads the summary. */
+    private static final String SUMMARY_LABEL = "[饮食运动监测提醒]";
+    /** The longest piece of reminder text shown after the label in the summary. */
+    private static final int SUMMARY_PREVIEW_LENGTH = 20;
 
     public HealthImplicitMsg(TIMMessage message) {
         super(message);
@@ -77,8 +82,35 @@
 
     @Override
     public String getSummary() {
-        // The fixed label stays the same whatever the payload holds.
-        return "[饮食运动监测提醒]";
+        // The fixed label always leads; a short preview of the reminder text follows when there is one.
+        String preview = getSummaryPreview();
+        if (preview == null) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + preview;
+    }
+
+    /**
+     * Puts the reminder text on one line and shortens it for the summary. Returns null when the
+     * payload has no text, for example on the String constructor path where mInfo is not set.
+     */
+    private String getSummaryPreview() {
+        if (mInfo == null || mInfo.content == null) {
+            return null;
+        }
+        String text = mInfo.content.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > SUMMARY_PREVIEW_LENGTH) {
+            int end = SUMMARY_PREVIEW_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     @Override
